When a sign-in page test fails today, its text rarely says which part of the page was wrong. Most assertions only print two bare values, and the checks on the toast and on the closed popup print nothing at all. Every assertion here should name the text, day, card count or record it checks, and a failed toast check should quote the toast. The ledger test also confirms the popup without checking that it goes away. It should check that, and an unexpected number of records should be an ordinary assertion failure. No existing check may be weakened.

These tests compare what the sign-in page shows with what a user should read: the month heading, the popup's reward text, the toast, the make-up cards, the balance and the total. Apart from the labels given to `until`, though, a failing test has almost nothing to say about which of these it was looking at. All the assertions use the forms of `assertEquals` and `assertTrue` that take no message.

The `assertTrue` calls are the worst case. `assertTrue(phone.toast().contains("暂未达到领取条件"))` throws an `AssertionError` without any text, so a reader cannot tell whether no toast appeared or a toast with other words did. The check after `tv_confirm` and the one on `fillSignArray.isEmpty()` have the same defect, because the value that decided the result is lost.

The `assertEquals` calls do better, but several of them compare small numbers. Suppose the card count stays at 1 after a day is made up. Under the present lines JUnit prints `expected:<0> but was:<1>`, and only the line number leads back to `remainSupplySignCount`. With a message, and with 2024-05-01 as the made-up day, the same failure reads `the make-up cards left after making up 2024-05-01 expected:<0> but was:<1>`.

The ledger has the same ambiguity with strings. `tv_balance` and `tv_total` are both compared with `record.qjcoinChange.toString()`, one directly after the other. If the change is 5 and one of the views shows 10, the text is `expected:<[5]> but was:<[10]>` whichever view is wrong. Naming the view in the message separates the two cases at a glance.

I pass a message to each assertion and do not build a wrapper around JUnit. The overloads with a leading `String` exist for exactly this, and they keep the expected and actual values in the output. The one thing to watch is argument order, because many of the compared values are strings too: the message must come first, then the expected value, then the actual one. A swapped pair would still compile and would only mislead later.

For the toast I read `phone.toast()` once into a local and use it for both the condition and the message. Calling it a second time inside the message could probably return something else, if reading a toast also clears it. If the toast says "x", the present line reports nothing, while the new one reports that the toast after `iv7_days` reads: x. The condition remains a `contains` on the same words, so it accepts what it accepts now.

For the picked days I replace `isEmpty()` with a comparison between an empty list and `fillSignArray.toList()`. This is equally strict, since only an empty list equals an empty list, but a failure now prints the dates that are still picked. The earlier check in the same branch already compares `fillSignArray.toList()` with a list holding `day.toString()`, so both checks on the picked days take the same shape.

The popup needs slightly more than a message. The first test clicks `tv_confirm` and then checks that the dialog is either gone or not visible. The ledger test clicks the same button and goes straight on to `gotoMiracleManager()`, so a popup that stayed open would pass unnoticed there. I put the click and the check into one small private helper and use it in both tests, which gives the second test the missing check and keeps the failure text in one place.

That helper keeps the present condition, a null dialog or an invisible one, because the fragment may either be removed or merely be hidden. It looks the dialog up once and not up to two times. One limit remains: `dialog` uses `singleOrNull()`, so two popups at once would also give null. Both tests wait for `dialog(phone)?.isVisible == true` before they confirm, and two popups would already fail that wait, so I leave the lookup as it is.

In the ledger test the record is fetched with `single()`. The wait before it already requires a non-empty list, so the realistic failure is more than one record, and `single()` then throws an exception about the collection that says nothing about the sign-in. I check the size against 1 first, with a message that states the expectation, and still take the record with `single()`. For two records the test now reports `expected:<1> but was:<2>` after the words about one sign-in.

The label of one wait deserves the same care. After the first ledger is finished, the test waits for "the sign-in page", which does not say that this is the return from the ledger and not the first opening of the page. I word it as the sign-in page behind the first ledger. I assume that `until` uses its label when a wait times out. The condition `phone.top is SignInActivity` stays as it is.

The dates need some attention. The make-up branch runs only when `dayOfMonth` is greater than 1, and its card message includes `day`, which is the first of the current month, so a reader sees which date was involved. The heading messages distinguish the current month from the one reached through `iv_previous_month`, where the view model and the heading are checked separately. To verify the result, it should be enough to run the three tests and then break one expected value at a time to read the text. No separate test is needed for the messages themselves.

@@ -38,47 +38,74 @@
     private fun dialog(phone: Phone) =
         (phone.top as SignInActivity).supportFragmentManager.fragments.filterIsInstance<SignSuccessDialog>().singleOrNull()
 
+    /** Closes the popup by its button and checks that it is gone from the page. */
+    private fun confirmPopup(phone: Phone) {
+        phone.click("tv_confirm")
+        val popup = dialog(phone)
+        assertTrue("the popup is still visible after tv_confirm", popup == null || !popup.isVisible)
+    }
+
     @Test
     fun signingInTodayShowsThePopupAndMarksTheDay() {
         val phone = signPage("13800000001") // the seed's user, who has coins already
-        assertEquals(getCurYearMonth().toStringDataStr("yy年MM月", "yyyy-MM"), month(phone))
-        assertEquals(false, vm(phone).signInfo.get()!!.haveSigned)
+        assertEquals(
+            "the heading above the calendar of this month",
+            getCurYearMonth().toStringDataStr("yy年MM月", "yyyy-MM"),
+            month(phone)
+        )
+        assertEquals("signed today, before tv_sign", false, vm(phone).signInfo.get()!!.haveSigned)
 
         phone.click("tv_sign")
         phone.until("the popup") { dialog(phone)?.isVisible == true }
         val today = vm(phone).calendarDateList[LocalDate.now().dayOfMonth - 1]
-        assertEquals(true, today.haveSigned)
-        assertEquals(1, vm(phone).signInfo.get()!!.signContinueDays)
+        assertEquals("today is marked in the calendar after tv_sign", true, today.haveSigned)
+        assertEquals("the days signed in a row after tv_sign", 1, vm(phone).signInfo.get()!!.signContinueDays)
         // the popup shows what this sign earned (a first day: the daily 5), not the balance of coins
-        assertEquals("恭喜获得 5 额外金币的奖励", phone.text("tvSignPoint"))
+        assertEquals("the reward text of the popup", "恭喜获得 5 额外金币的奖励", phone.text("tvSignPoint"))
 
-        phone.click("tv_confirm")
-        assertTrue(dialog(phone) == null || !dialog(phone)!!.isVisible)
+        confirmPopup(phone)
     }
 
     @Test
     fun aMakeUpCardSignsAnEarlierDayAndMonthsChange() {
         val phone = signPage("13900000302")
-        assertEquals(1, vm(phone).signInfo.get()!!.remainSupplySignCount)
+        assertEquals("the make-up cards of a new user", 1, vm(phone).signInfo.get()!!.remainSupplySignCount)
         // the seven-day reward is out of reach on no day signed
         phone.click("iv7_days")
-        assertTrue(phone.toast().contains("暂未达到领取条件"))
+        val refusal = phone.toast()
+        assertTrue("the toast after iv7_days reads: $refusal", refusal.contains("暂未达到领取条件"))
         // today is the only day a new user cannot make up; the first day of the month is one otherwise
         val day = LocalDate.now().withDayOfMonth(1)
         if (LocalDate.now().dayOfMonth > 1) {
             phone.item("rv_sign_calendar", 0).performClick()
             phone.idle()
-            assertEquals(listOf(day.toString()), vm(phone).fillSignArray.toList())
+            assertEquals(
+                "the days picked for a make-up",
+                listOf(day.toString()),
+                vm(phone).fillSignArray.toList()
+            )
             phone.click("tv_fill_sign")
             phone.until("the made-up day") { vm(phone).calendarDateList[0].haveSigned == true }
-            assertEquals(0, vm(phone).signInfo.get()!!.remainSupplySignCount)
-            assertTrue(vm(phone).fillSignArray.isEmpty())
+            assertEquals(
+                "the make-up cards left after making up $day",
+                0,
+                vm(phone).signInfo.get()!!.remainSupplySignCount
+            )
+            assertEquals(
+                "the days still picked after the make-up",
+                emptyList<String>(),
+                vm(phone).fillSignArray.toList()
+            )
         }
 
         phone.click("iv_previous_month")
         val previous = getCurYearMonth().getProOrNextMonth(-1)
-        assertEquals(previous, vm(phone).yearMonth.get())
-        assertEquals(previous.toStringDataStr("yy年MM月", "yyyy-MM"), month(phone))
+        assertEquals("the view model's month after iv_previous_month", previous, vm(phone).yearMonth.get())
+        assertEquals(
+            "the heading above the calendar after iv_previous_month",
+            previous.toStringDataStr("yy年MM月", "yyyy-MM"),
+            month(phone)
+        )
     }
 
     @Test
@@ -87,20 +114,26 @@
         // a first visit before the sign-in: its answer stays in the disk cache
         ARApi.ready.gotoMiracleManager().navigation()
         phone.until("the first ledger") { phone.text("tv_balance") == "0" }.top.finish()
-        phone.until("the sign-in page") { phone.top is SignInActivity }
+        phone.until("the sign-in page behind the first ledger") { phone.top is SignInActivity }
         phone.click("tv_sign").until("the popup") { dialog(phone)?.isVisible == true }
-        phone.click("tv_confirm")
+        confirmPopup(phone)
 
         ARApi.ready.gotoMiracleManager().navigation()
         phone.until("the ledger") { phone.activities.lastOrNull() is MiracleManagerActivity }
         val ledger = ViewModelProvider(phone.top as MiracleManagerActivity)[MiracleManagerViewModel::class.java]
         // the second visit shows the server's answer after the cached one
         phone.until("the records") { ledger.mCrLiveData.value?.isNotEmpty() == true && phone.text("tv_balance") != "0" }
-        val record = ledger.mCrLiveData.value!!.single()
-        assertEquals("每日签到", record.description)
-        assertEquals(record.qjcoinChange.toString(), phone.text("tv_balance"))
-        assertEquals(record.qjcoinChange.toString(), phone.text("tv_total"))
-        assertEquals("+" + record.qjcoinChange, (phone.item("rv_detail", 0, "tv_reward") as TextView).text.toString())
+        val records = ledger.mCrLiveData.value!!
+        assertEquals("the number of records after one sign-in", 1, records.size)
+        val record = records.single()
+        assertEquals("the description of the record", "每日签到", record.description)
+        assertEquals("the coins in tv_balance", record.qjcoinChange.toString(), phone.text("tv_balance"))
+        assertEquals("the coins in tv_total", record.qjcoinChange.toString(), phone.text("tv_total"))
+        assertEquals(
+            "the coins in tv_reward of the first row",
+            "+" + record.qjcoinChange,
+            (phone.item("rv_detail", 0, "tv_reward") as TextView).text.toString()
+        )
         // the month above the records opens the month picker
         phone.click("rl_month").until("the month picker") { phone.windows().size > 1 }
     }
